The subordinate list component always builds its own user model from the app's repository manager while it is being constructed. A caller cannot hand it a model that already exists. So a screen or test that wants the list to page through a particular model instance, such as a shared one or a substitute, has no way to wire it in. The builder should accept an optional model. When one is given, the presenter's page requests should go to that model. When none is given, everything should behave as it does today.

Today the constructor makes a fresh SubordinateListModule, asks SubordinateListModelFactory for a model over appComponent::repositoryManager, and calls get() on it straight away. The resulting userModel is captured by the page loader lambda inside the DoubleCheck provider, so every page request becomes userModel.api().getSubordinates(view.getType(), page). The model is decided inside the constructor, and the Builder only carries appComponent and view. No path lets anything else decide which model the lambda captures.

That is the gap. The component is the only place where the model and the presenter's loader meet. Any caller that already holds a UserModel would end up with two models, the one it holds and the one the component makes, and the list would page through the latter. Tests have the same problem. Checking that the loader forwards the view's type and the requested page means the model has to come out of the repository manager, instead of being a stand-in the test controls.

The fix is an optional model on the builder. The Builder gains a userModel field and a userModel(UserModel) setter. build() passes the field, which may still be null, to the constructor. The constructor uses the supplied model when there is one and otherwise builds one through the factory exactly as now. The local userModel is assigned once either way, so the lambda can still capture it as an effectively final variable.

I choose a builder option over a few alternatives the code suggests. One would make the module supply a different model. But the module is created inside the constructor with new SubordinateListModule(), and changing its factory would affect every user of that module, not just this component. Another would inject a model provider in place of the eager get(). That changes when the model is created for the default path, and the existing comment explicitly relies on the constructor running once. Passing one optional value through the builder keeps the default path untouched.

The setter follows the style of the other two. It wraps its argument in Preconditions.checkNotNull, so userModel(null) throws NullPointerException at once instead of silently meaning "use the default". Leaving the setter uncalled is how a caller asks for the default. The setter gets no @Override because it is not part of SubordinateListComponent.Builder. Callers reach the concrete Builder through builder(), so the chain still compiles. build() keeps its two checkBuilderRequirement calls for appComponent and view and adds none for the model. Its comment needs to say the model is optional.

Nothing else about the wiring moves. appComponent stays required even when a model is supplied, because the presenter still takes appComponent.rxErrorHandler(). The adapter still comes from SubordinateListAdapterFactory over SubordinateListFactory inside the DoubleCheck lambda. view.getType() is still read on every page request. The only difference is which object's api() answers the request.

Several comments become false or incomplete and need mending. The file header says the model is built once, eagerly, while the component is constructed. The class javadoc says the presenter sits on the module's model. The comment above the model line describes only the factory path. All three should mention the supplied model. The remark that the model exists only once per component still holds in both cases: a supplied model is used as given, and a built one is made once in the constructor.

Here is an example. A caller runs builder().appComponent(app).view(activity).build() and the activity later asks for page 2. The factory builds a model from app's repository manager, and the request is built-model.api().getSubordinates(activity.getType(), 2), both now and after the change. Add .userModel(m) to the chain, and the same page 2 request becomes m.api().getSubordinates(activity.getType(), 2). SubordinateListModelFactory is never asked for a model. The existing call in the subordinate list activity passes only appComponent and view, so it keeps the first behaviour exactly.

A test should pin down both paths. With a stub model, injecting an activity and loading a page should reach the stub's api with the view's current type and that page. Without userModel, the component should still produce a presenter over a factory-built model. A further case should check that userModel(null) throws NullPointerException from the builder rather than falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Implements SubordinateListComponent by wiring a generic list presenter for the subordinate list
- * activity. The model is built once, eagerly, while the component is constructed. The presenter is
+ * activity. The model is either handed to the builder or, if none was given, built once, eagerly,
+ * while the component is constructed. The presenter is
  * made on the first inject and cached. It receives an adapter and a page loader that asks the
  * model's api for subordinates of the view's type at a requested page.
  */
@@ -22,17 +23,22 @@
 
 /**
  * SubordinateListComponent in Dagger's generated form (no annotation processor runs): its list
- * presenter, on the module's model and adapter.
+ * presenter, on the model handed to the builder (or the module's model when none was given) and
+ * the module's adapter.
  */
 public final class DaggerSubordinateListComponent implements SubordinateListComponent {
   private Provider<RecordListPresenter> presenterProvider;
 
-  private DaggerSubordinateListComponent(AppComponent appComponent, SubordinateListView view) {
+  private DaggerSubordinateListComponent(AppComponent appComponent, SubordinateListView view,
+      UserModel suppliedModel) {
     SubordinateListModule module = new SubordinateListModule();
-    // Unlike the presenter, the model is created at once through the factory's get(), without a
-    // caching provider. It still exists only once, because the constructor runs once per
-    // component.
-    UserModel userModel = SubordinateListModelFactory.create(module, appComponent::repositoryManager).get();
+    // A model handed to the builder is used as given; the factory is not consulted then.
+    // Otherwise, unlike the presenter, the model is created at once through the factory's get(),
+    // without a caching provider. Either way it exists only once, because the constructor runs
+    // once per component.
+    UserModel userModel = suppliedModel != null
+        ? suppliedModel
+        : SubordinateListModelFactory.create(module, appComponent::repositoryManager).get();
     // The adapter and its list come from new factories inside the lambda; DoubleCheck runs the
     // lambda once, so there is one adapter per component. view.getType() is read on every page
     // request, so a type change on the view applies to the next load.
@@ -55,6 +61,9 @@
 
     private SubordinateListView view;
 
+    // Optional; null means the component builds its own model through the module.
+    private UserModel userModel;
+
     private Builder() {
     }
 
@@ -71,12 +80,23 @@
       return this;
     }
 
+    /**
+     * Makes the presenter page through this model instead of one built from the app's repository
+     * manager. Leave it unset to keep the default model. Null throws NullPointerException
+     * immediately.
+     */
+    public Builder userModel(UserModel userModel) {
+      this.userModel = Preconditions.checkNotNull(userModel);
+      return this;
+    }
+
     @Override
     public DaggerSubordinateListComponent build() {
-      // Throws IllegalStateException if appComponent or view was never set.
+      // Throws IllegalStateException if appComponent or view was never set. The model is
+      // optional.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, SubordinateListView.class);
-      return new DaggerSubordinateListComponent(appComponent, view);
+      return new DaggerSubordinateListComponent(appComponent, view, userModel);
     }
   }
 }
